Every call to loadTypeface in the file-backed font reads and parses the font file again, even when nothing that affects the result has changed since the previous call. When the same font is requested repeatedly for text on one screen, that is repeated disk and parsing work on a path that should be cheap. Repeated loads under the same display conditions should not read the font again. A replaced font file, or a different density or font scale, must still give a freshly loaded typeface, and a failed load must still be retried. Callers may receive the same Typeface instance from repeated calls.

Today loadTypeface does one thing: it passes the file, the context and getVariationSettings() to ImeAction.INSTANCE.createFromFile and returns the result. There is no check before that call, so its cost is the same on the first request and on the hundredth. The constructor passes loadTypeface(null) to cacheTypeface, but loadTypeface never consults that typeface. How often the base class calls loadTypeface with a real context still has to be checked, but each such call currently pays for a full load.

Returning the typeface from construction for every later call would be the simplest fix, but it would be wrong. That load has no context, and variation settings can probably include values that depend on density or font scale, which is presumably why createFromFile takes a context at all. A typeface built without that information may differ from the one a screen needs, or may be null. So I want to reuse a result only when the inputs that shaped it are the same.

The inputs I compare are the display density, the configuration's font scale, and the file's modification time and length. I do not compare the Context itself: two activities with the same metrics should share the result, one context can change its configuration, and holding a context in a font would risk leaking an activity. A null context gives 0 for both density and font scale, which real display values do not use, so a load without a context is not mistaken for one with a context. The variation settings are left out of the comparison because they are kept by the base class and are probably fixed after construction.

The file check is needed because the present code picks up a font that has been replaced on disk at the next load, and that has to keep working. Reading the modification time and length costs two small file system queries, which should be far cheaper than opening and parsing a font. I take both values before the load, so if the file is replaced while it is being read, the stored values are the old ones and the next call loads again. A replacement with exactly the same length and modification time would be missed, and I accept that.

Take a file with modification time 1700000000000 and length 120000, on a screen with density 2.0 and font scale 1.0. Under the present code, constructing the font and then calling loadTypeface twice with that screen's context calls createFromFile three times. With the new code, construction loads once and stores density 0 and font scale 0, the first call with the context does not match and loads, and the second call returns the stored typeface. That makes two loads, and further calls add none. If the user then raises the font scale to 1.3, the next call does not match and loads once more.

Failures need care. A null result is never stored, so a load that fails is attempted again on the next call, as now. A modification time of 0 is what lastModified returns for a missing file or one it cannot query, and it is also what I use when file is null. In that case nothing can be compared reliably, so I store nothing and every call goes to createFromFile as it does today.

Only the most recent result is kept, so each font holds at most one typeface beyond the one given to cacheTypeface. Loads may come from several threads, so the typeface and its four values live in one immutable object behind a volatile field. Two threads can still load at the same time, but neither can pair a typeface with the wrong values. The field initializer runs before the constructor body, so the load made there is stored normally. Callers now share a Typeface instance, which is safe because Typeface is immutable.

A test should pin down that two calls with equal density and font scale return the same instance, and that changing either value, the file's length or its modification time causes a new load. It should also check that a null result is not remembered and that a load with a null context is not reused for a real one. The header comment describes how typefaces are loaded, so it should mention the reuse as well.

@@ -1,9 +1,10 @@
 /*
  * Font backed by a file. Weight, style and variation are kept by the base class. The typeface is
  * loaded from the file through ImeAction.INSTANCE.createFromFile with the variation settings, and
- * one typeface is cached at construction. The defaults constructor swaps in the default weight or
- * style when the matching mask bit is set. toString builds a description from a decoded prefix,
- * the file, the weight and the style.
+ * one typeface is cached at construction. loadTypeface reuses its last typeface while the file, the
+ * display density and the font scale are unchanged. The defaults constructor swaps in the default
+ * weight or style when the matching mask bit is set. toString builds a description from a decoded
+ * prefix, the file, the weight and the style.
  */
 package app.ui
 
@@ -18,6 +19,10 @@
 
     @JvmField
     val file: File?
+
+    /** Last successful load with the inputs it was made for; null until there is one. */
+    @Volatile
+    private var lastLoad: LoadedTypeface? = null
 
     constructor(
         file: File?,
@@ -53,7 +58,23 @@
     }
 
     override fun loadTypeface(context: Context?): Typeface? {
-        return ImeAction.INSTANCE.createFromFile(file, context, getVariationSettings())
+        // A null context gives 0 for both values, which no real display uses.
+        val resources = context?.resources
+        val density = resources?.displayMetrics?.density ?: 0f
+        val fontScale = resources?.configuration?.fontScale ?: 0f
+        // Taken before the load, so a file replaced while it is read is loaded again next time.
+        val modified = file?.lastModified() ?: 0L
+        val length = file?.length() ?: 0L
+        val last = lastLoad
+        if (last != null && last.matches(modified, length, density, fontScale)) {
+            return last.typeface
+        }
+        val typeface = ImeAction.INSTANCE.createFromFile(file, context, getVariationSettings())
+        // Without a modification time a later change of the file could go unnoticed.
+        if (typeface != null && modified != 0L) {
+            lastLoad = LoadedTypeface(typeface, modified, length, density, fontScale)
+        }
+        return typeface
     }
 
     override fun fileHandle(): String? {
@@ -93,6 +114,20 @@
         cacheTypeface(loadTypeface(null))
     }
 
+    /** A typeface together with the file state and display values it was loaded for. */
+    private class LoadedTypeface(
+        val typeface: Typeface,
+        private val modified: Long,
+        private val length: Long,
+        private val density: Float,
+        private val fontScale: Float
+    ) {
+        fun matches(modified: Long, length: Long, density: Float, fontScale: Float): Boolean {
+            return this.modified == modified && this.length == length &&
+                this.density == density && this.fontScale == fontScale
+        }
+    }
+
     companion object {
         const val STABLE = 0
     }
